When a renewal is opened with a RenewVehicleExtra that has both moveToPaymentStatusScreen and moveToChooseVehicleListScreen set, the user lands on the choose-vehicle list and never sees the payment status. Someone returning from a payment then cannot tell whether it went through, and is invited to start the renewal again. Such an extra should open the payment status screen. Identity verification must still come before everything else, an extra with a single flag or with none must open the same screen as today, and the documented order of the flags should match the behaviour.

The entry point of the flow is navigateTo, which reads three booleans from the RenewVehicleExtra and delegates to exactly one screen route. Today it asks for moveToIdentityVerificationScreen first, then moveToChooseVehicleListScreen, then moveToPaymentStatusScreen, and each of these blocks returns after navigating. If none of them is true, the main steps screen opens. The first true flag therefore decides, and any later flag is ignored without a trace.

The cause of the problem is the position of the payment check. Because it comes last of the three, moveToPaymentStatusScreen only has an effect when both other flags are false. An extra that asks for the payment status and also has moveToChooseVehicleListScreen set goes into the second block, navigates to the list and returns. The payment request is lost, although it is the more specific of the two and describes a later point in the flow.

This combination is easy to produce, because the header comment says that the chosen screen's navigateTo carries the extra along. A flag that brought the user to the vehicle list can therefore still be true when a later step sets the payment flag on the same data. I also know that RenewVehicleIdentityVerificationVM calls this navigateTo with a copy of its extra, so the flow does re-enter here with derived extras. Whether every such place resets the older flags still has to be checked, but the routing should not depend on it.

Take an extra where moveToIdentityVerificationScreen is false and the other two flags are true. Under the present lines the first condition fails, the second succeeds, and RenewVehicleChooseVehicleScreenRoute.navigateTo runs. Under the new order the payment condition is evaluated second and succeeds, so RenewVehiclePaymentStatusScreenRoute.navigateTo runs with the same navController and the same extra. The list condition is then never evaluated.

Now take an extra where all three flags are true. Today it opens identity verification, and it still does afterwards, because that check keeps its place at the top. I considered putting the payment status above everything, but the existing KDoc states explicitly that identity verification wins over the list, and I see no reason to let another flag skip that step. The only pair whose order changes is the payment status and the vehicle list.

An alternative is to clear each flag once it has been used, so that the extra handed to a screen no longer contains the request that opened it. That would attack stale flags at their source, but it changes the data every screen receives, and a screen may well read those flags itself. It would also do nothing for a caller that sets both flags deliberately in one extra. Reordering keeps the extra untouched and covers both situations, so I prefer it.

I also want the order to be hard to misread, since the order is the whole substance of this fix. I will express the choice as one when with four branches instead of three if blocks that each end in a return. The branches are still evaluated from top to bottom and only the first match runs, so the semantics are those of the present chain apart from the swapped pair. It also removes the dependence on each return: if one were dropped from the present form, two navigations would happen in a row. The main steps screen becomes the else branch, which states directly that it is the fallback.

The comments have to move with the behaviour. The KDoc on navigateTo says that flags are checked in a fixed order, but it only spells out the identity and list pair, so a reader cannot learn from it how the payment flag ranks. I will write down the full ranking and the reason for placing the payment status above the list. The header comment gets one sentence with the same order, because it is the first description of how the screen is picked. A short comment in the payment branch should keep somebody from sorting the branches back later.

For callers, the signature stays the same and nothing new has to be passed. An extra with exactly one flag set opens the same screen as before, and so does an extra with no flag. The one visible difference is for extras where the payment and list flags are both true and the identity flag is false. If some caller relies on reaching the list with that combination, it will notice, but setting a payment status request and expecting it to be ignored is hardly a sensible contract.

One follow-on case deserves a look. If an extra has the identity and payment flags set, verification opens first, and the view model then probably calls navigateTo again with the identity flag cleared and the list flag set. If its copy keeps the payment flag, the user will now go on to the payment status instead of the list. That is the result I want, since the original request asked for it, but it should be confirmed by hand in the running flow.

A test should go through all eight combinations of the three booleans and check which route is navigated to. Four of them have the identity flag set and must open identity verification. The two with the payment flag but without the identity flag must open the payment status, and one of those two is the combination that fails today. The list flag alone must open the list, and no flag at all must open the main steps. Each case should also assert that only one navigation takes place and that the extra arrives with its flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the vehicle-renewal flow: it picks which screen to open from flags on a RenewVehicleExtra
  * and registers all ten flow screens in one nested navigation graph. navigateTo delegates to the
- * chosen screen's own navigateTo, which carries the extra along. The graph's route is this
- * object's destination, and its start destination is the choose-vehicle screen.
+ * chosen screen's own navigateTo, which carries the extra along. When several flags are set,
+ * identity verification comes first, then the payment status, then the choose-vehicle list. The
+ * graph's route is this object's destination, and its start destination is the choose-vehicle
+ * screen.
  */
 package com.cysaria.vldl.navigation.renewVehicle
 
@@ -38,24 +40,38 @@
     )
 
     /**
-     * Flags are checked in a fixed order and the first true one wins. An extra with both
-     * moveToIdentityVerificationScreen and moveToChooseVehicleListScreen set opens only identity
-     * verification. With none of the three flags set, the main steps screen opens.
+     * Opens exactly one screen. Flags are checked in this order and the first true one wins:
+     *
+     * 1. moveToIdentityVerificationScreen opens identity verification, whatever else is set.
+     * 2. moveToPaymentStatusScreen opens the payment status screen.
+     * 3. moveToChooseVehicleListScreen opens the choose-vehicle screen.
+     *
+     * With none of the three flags set, the main steps screen opens.
+     *
+     * The payment status ranks above the choose-vehicle list because the extra is carried along
+     * from screen to screen: moveToChooseVehicleListScreen may still be set from an earlier step
+     * when the payment status is requested, and it must not hide the result of a payment.
      */
     override fun navigateTo(navController: NavController, extra: RenewVehicleExtra) {
-        if (extra.moveToIdentityVerificationScreen) {
-            RenewVehicleIdentityVerificationScreenRoute.navigateTo(navController, extra)
-            return
+        when {
+            extra.moveToIdentityVerificationScreen -> {
+                RenewVehicleIdentityVerificationScreenRoute.navigateTo(navController, extra)
+            }
+
+            // Keep this above the choose-vehicle branch, whose flag may be left over from an
+            // earlier step of the flow.
+            extra.moveToPaymentStatusScreen -> {
+                RenewVehiclePaymentStatusScreenRoute.navigateTo(navController, extra)
+            }
+
+            extra.moveToChooseVehicleListScreen -> {
+                RenewVehicleChooseVehicleScreenRoute.navigateTo(navController, extra)
+            }
+
+            else -> {
+                RenewVehicleMainStepsScreenRoute.navigateTo(navController, extra)
+            }
         }
-        if (extra.moveToChooseVehicleListScreen) {
-            RenewVehicleChooseVehicleScreenRoute.navigateTo(navController, extra)
-            return
-        }
-        if(extra.moveToPaymentStatusScreen) {
-            RenewVehiclePaymentStatusScreenRoute.navigateTo(navController, extra)
-            return
-        }
-        RenewVehicleMainStepsScreenRoute.navigateTo(navController, extra)
     }
 
     internal fun NavGraphBuilder.addRenewVehicleScreensToNavGraph(navController: NavHostController) {
